The four position lookups `v`, `w`, `x` and `y` only find exact-case matches. Someone looking for ".jar" in "Lib.JAR" gets -1, and the usual way round it, lowercasing the text first, can return an index that no longer fits the original string. Callers should be able to ask any of the four for a search that ignores case and get back a position in the string they passed in. This has to be optional: existing calls, from Kotlin or Java, must keep compiling and linking and must return what they return today.

All four functions are thin wrappers over `indexOf` and `lastIndexOf`. `v` and `x` look for a character in a `CharSequence`, while `w` and `y` look for a string in a string. None of them says anything about case, so each one gets the library default, which is case-sensitive. The library functions underneath already accept an `ignoreCase` argument, so the gap is only that the wrappers give callers no way to reach it.

The obvious workaround outside these functions is to lowercase both sides and search the copy. That is fine for a yes-or-no answer but unsafe for a position, because lowercasing can change the length of a string. The capital dotted İ becomes two characters, so in "İx.JAR" the dot sits at index 2, but in the lowercased copy it sits at 3. A caller who then cuts the original at 3 loses the wrong character. Comparing in place avoids this, since the index always refers to the string that was passed in.

I add a trailing `ignoreCase: Boolean = false` to each of the four and hand it to the library call. The alternative is a second, case-insensitive function beside each existing one, but that means four more names for what is a single switch, and in `v`, `w` and `x` it would also repeat the start-index logic. An optional last parameter keeps one implementation per lookup, and a call that leaves it out passes the same value the library uses by default.

A default value alone is enough for Kotlin source, but not for Java callers or already compiled code, because the JVM method would gain a parameter and the old signature would vanish. `@JvmOverloads` on each function keeps the shorter signature next to the longer one, so both kinds of caller go on working. References to these functions passed around as values probably adapt as well where the expected type is known, but any such use still has to be checked.

The mask in `v`, `w` and `x` needs some care. Today only the bit tested by `defaultMask and 2` matters, and it decides whether `startIndex` or the fallback is used. I could let another bit of the mask govern the case setting, but a caller that already passes extra bits gets no effect from them now, and giving them a meaning would be a trap. So `ignoreCase` is taken exactly as passed, whatever the mask holds, and I put a short comment on each of the three to say so. The start-index expressions themselves stay as they are, including the `sequence.lastIndex` fallback in `x`.

Two examples show the difference. `y("Lib.JAR", ".jar")` gives -1 under the present lines and still gives -1 when the new argument is left out; with `true` it gives 3. `x("1e5E3", 'e', 0, 2)` gives 1 today, because the mask selects the last index as the start and only the lowercase letter matches; with `true` it gives 3. If the mask is 0 and the start index is 2, the backward search begins before the capital letter, so the answer is 1 either way.

Ignoring case here works character by character, so a match always has the same length as the text searched for. That makes the end of a match easy to compute, but it also means "ß" does not match "SS". I think that is the right trade for a function that returns an index. The comment on `y` currently covers only the -1 result, so I extend it to say what the option does and that the index belongs to `string` itself.

Tests should pin the examples above both with and without the new argument, plus a hit and a miss for `v` and `w` under mask 2 and mask 0. The "İx.JAR" case belongs there too, expecting 2 from `y` with case ignored, since it is the one that separates an in-place comparison from a lowercased copy. A small Java call to the shorter form of each function would guard the compatibility promise.

@@ -168,34 +168,64 @@
     string.equals(other, ignoreCase = true)
 
 // defaultMask is the compiler's default-argument mask: bit 2 lets startIndex fall back to its default
+// ignoreCase is used as passed and has no bit in defaultMask; leaving it out keeps the search
+// case-sensitive
+@JvmOverloads
 public fun v(
     sequence: CharSequence,
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex)
+    ignoreCase: Boolean = false,
+): Int = sequence.indexOf(
+    char,
+    if ((defaultMask and 2) != 0) 0 else startIndex,
+    ignoreCase,
+)
 
 // defaultMask is the compiler's default-argument mask: bit 2 lets startIndex fall back to its default
+// ignoreCase is used as passed and has no bit in defaultMask; leaving it out keeps the search
+// case-sensitive
+@JvmOverloads
 public fun w(
     string: String,
     startIndex: Int,
     defaultMask: Int,
     other: String,
-): Int = string.indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex)
+    ignoreCase: Boolean = false,
+): Int = string.indexOf(
+    other,
+    if ((defaultMask and 2) != 0) 0 else startIndex,
+    ignoreCase,
+)
 
 // defaultMask is the compiler's default-argument mask: bit 2 lets startIndex fall back to its default
+// ignoreCase is used as passed and has no bit in defaultMask; leaving it out keeps the search
+// case-sensitive
+@JvmOverloads
 public fun x(
     sequence: CharSequence,
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = sequence.lastIndexOf(char, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
-
-/**
- * Returns -1 when other does not occur.
- */
-public fun y(string: String, other: String): Int =
-    string.lastIndexOf(other)
+    ignoreCase: Boolean = false,
+): Int = sequence.lastIndexOf(
+    char,
+    if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex,
+    ignoreCase,
+)
+
+/**
+ * Returns the index of the last occurrence of other, or -1 when other does not occur. With
+ * ignoreCase set, letters match in either case; the index still refers to string itself, not to
+ * a lowercased copy.
+ */
+@JvmOverloads
+public fun y(
+    string: String,
+    other: String,
+    ignoreCase: Boolean = false,
+): Int = string.lastIndexOf(other, ignoreCase = ignoreCase)
 
 /**
  * Pads on the right with spaces up to length.
